In poster rows, the "view more" entry and ordinary content share the same recycled tiles. A tile that last showed "view more" can come back as a normal poster, and if its delayed stretch has not run yet, the poster ends up at full row height with its title hidden. Ordinary horizontal posters also redo corners and image size on every bind just to undo that look. A "view more" tile should never turn into an ordinary poster, or the reverse, in both horizontal and vertical rows. Artwork, kid-mode image, clicks, focus and channel-kid rows should stay as they are.

A horizontal holder today serves two quite different tiles. When `item.isViewMore()` is true, `bind` sets a fixed drawable, rounds all corners, clears the tag and the item, and posts a runnable that stretches the image to the root's height and hides the title group. When it is false, `bind` starts by reversing that: top-only corners, the `_59sdp` image height and a visible title group, and only then the tag and the item. The else branch exists largely because the holder may have had another life before.

The reversal is complete only if the stretch has already happened. `applyRootHeight` runs from a `post`, so it is not part of the bind that asked for it. It takes the holder, reads the root's current height, and writes the new layout params and visibility 8 without asking what the holder shows by then. If the holder is rebound to a film in between, the else branch restores the look first and the runnable then spoils it.

That ordering is reachable on Android. A `post` on a view that is not attached to a window is queued until the view is attached. RecyclerView can prefetch a tile, bind it off screen, and later recycle it without ever attaching it. If that tile was bound as "view more" and is then reused for a poster, the queued stretch fires when the poster appears. I derive this from how the platform works; I have not observed it on a device.

Take a row where `_59sdp` comes to 118 pixels and a laid-out root, title included, is 170 pixels high. Under the present lines, a "view more" bind queues the runnable, and a rebind to a film sets the height to 118 and the title group to visible. Then the runnable reads the root height, probably 170, sets the image to that height and passes 8 to `setVisibleGroupTitleView`. The film is drawn too tall and without its title until the next bind.

With the two tiles kept apart, the same sequence goes differently. The prefetched "view more" holder goes back to the pool under its own type, and the film gets a holder of the content type, either pooled or newly created. That holder has 118 from creation and no runnable that can touch it. The queued stretch stays with the "view more" tile and runs only when that tile is attached, which is the moment it is meant for.

The smallest alternative is a check inside the runnable, for example comparing the root's tag before stretching. That closes the race but leaves the rest: each kind of look still has to know how to clear up after the other, and any new difference between the tiles needs another line of undo. RecyclerView already has a mechanism for exactly this, the item view type, and the adapter does not use it for "view more". Keeping the pools separate removes the cause rather than one symptom.

So `getItemViewType` answers `TYPE_VIEW_MORE` for a "view more" entry and `TYPE_CONTENT` for everything else. I give `TYPE_CONTENT` the value 0 because that is what `RecyclerView.Adapter` reports when nobody overrides the method. Ordinary posters therefore keep the type they have now, and anything that sets up a pool for type 0 still applies to them. If some screen tunes a shared pool by type, the new type 1 falls back to default limits there, which still has to be checked.

The value matters in one more place. The horizontal branch passes the incoming type to `SectionType.companion.find` to choose the poster layout. Today that number is always 0, whatever the row is. If I simply let the new type flow through, a "view more" tile would ask for the layout belonging to 1, which may well be a different one. I therefore pass `TYPE_CONTENT` explicitly, so both kinds of tile get the same poster layout as today. Whether 0 is the best lookup for a livestream row is a separate question, and I leave it alone.

Channel-kid rows need an exception. Their tiles use a different binding and, as far as I know, have no "view more" look, so an entry flagged that way is probably shown like any other. Splitting the type there would gain nothing and would only divide the pool. `getItemViewType` checks the row's `viewType` first and always answers `TYPE_CONTENT` for `CHANNEL_KID`. The rows I know of on the player screens are built with `HORIZONTAL` or `VERTICAL`, and those are the ones that benefit.

Creation is now the place where the lasting differences are decided. In the horizontal branch the corner string is `corner_all` for "view more" and `corner_top` otherwise, and the holder class follows from the same flag. Setting the corner before `setResource` reverses the present order for the horizontal "view more" tile. The vertical tiles already get their corner outside `bind`, as the old comment about neither branch changing corners implies, so I expect no visible difference, but it is worth a look on screen.

The ordinary horizontal `bind` then shrinks to three calls. I drop the corner and layout-param resets, since nothing alters them on that holder any more, and that also spares a fresh `LayoutParams` for every scrolled poster. I keep `setVisibleGroupTitleView(View.VISIBLE)`, because `ItemContentView` owns the title group and `setItem` may well change it for some items. Until that is checked, a single cheap call is better than a title that goes missing in a new way.

The "view more" holders keep what must happen on each bind. The kid-mode flag has to be read there and not at creation, because the profile can change while the tile sits in a pool. Both holders choose between `ic_view_more_kid` and their own default drawable in the same way, so one small helper takes the image view and that default. Both still clear the tag and call `setItem(null)` after `setResource`, in the present order. The horizontal one still posts the stretch, since the height is only known after layout.

Rebinding a "view more" tile as "view more" stays harmless. The image already has the stretched height and the title group is already hidden, so the runnable reads the root's height and applies the same look again. An entry that changes from content to "view more" under the same identity now changes type as well, and RecyclerView responds to such a change notification by fetching a holder of the new type. The vertical side has no stretch to race with, but splitting it too keeps one rule for both poster layouts and leaves each `bind` with a single job.

A test should pin down the types first: a horizontal and a vertical adapter with one film and one "view more" entry report 0 and 1, and a channel-kid adapter reports 0 for both. Next, `onCreateViewHolder` should return the matching holder class for each type. The most valuable case binds a "view more" holder without attaching it, recycles it, shows a film, runs the main looper, and checks that the film's image keeps the `_59sdp` height and a visible title group. One more bind with the kid profile switched in between should show that the artwork follows the current profile.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView row of ContentModel items. The constructor's viewType picks one of three
  * layouts for every holder: channel-kid image, horizontal/livestream poster or vertical poster.
  * List diffing runs on its own single background thread. Each holder's bind hands the item to its
- * binding and tags the root view with it, and "view more" entries get their own look. Focus
+ * binding and tags the root view with it, except that "view more" entries in poster rows go to
+ * holders of their own, which show a fixed image and carry no tag. Focus
  * changes on poster items go to focusListener as (view, hasFocus). Clicks go to listener as
  * (rowInfo, row, position, item), where row and rowInfo are whatever setRow and setRowInfo last
  * stored.
@@ -33,6 +34,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContentRowAdapter extends ListAdapter<ContentModel, BindingViewHolder> {
+
+    /**
+     * Item view types. TYPE_CONTENT is 0, the type RecyclerView uses when an adapter names none;
+     * TYPE_VIEW_MORE keeps "view more" tiles in a recycling pool of their own.
+     */
+    private static final int TYPE_CONTENT = 0;
+    private static final int TYPE_VIEW_MORE = 1;
 
     public final Context ctx;
     public final int viewType;
@@ -66,11 +74,23 @@
     }
 
     /**
-     * Despite its name, pos is the view type RecyclerView passes in. The layout is chosen from the
-     * final viewType field, so every holder this adapter creates has the same layout.
+     * Separates "view more" entries from ordinary posters, so that a holder never changes from one
+     * to the other. Channel-kid rows have no "view more" look and keep a single type.
      */
     @Override
-    public BindingViewHolder onCreateViewHolder(ViewGroup parent, int pos) {
+    public int getItemViewType(int position) {
+        if (this.viewType != SectionType.CHANNEL_KID.getValue() && getItem(position).isViewMore()) {
+            return TYPE_VIEW_MORE;
+        }
+        return TYPE_CONTENT;
+    }
+
+    /**
+     * The layout is chosen from the final viewType field, so every holder this adapter creates has
+     * the same layout. type is the value from getItemViewType and picks the kind of holder.
+     */
+    @Override
+    public BindingViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         LayoutInflater inflater = LayoutInflater.from(this.ctx);
         BindingViewHolder holder = null;
         ItemContentView item = null;
@@ -82,18 +102,20 @@
         } else if (this.viewType == SectionType.HORIZONTAL.getValue() || this.viewType == SectionType.LIVESTREAM.getValue()) {
             ContentHorizontalBinding binding = ContentHorizontalBinding.inflate(inflater, parent, false);
             Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, parent, false)");
-            // The poster layout is looked up from pos through SectionType.companion.find.
-            binding.imageView.setPosterLayout(SectionType.companion.find(pos));
+            boolean viewMore = type == TYPE_VIEW_MORE;
+            // Both kinds of tile use the poster layout that SectionType.companion.find gives for
+            // TYPE_CONTENT; the view-more type must not select another one.
+            binding.imageView.setPosterLayout(SectionType.companion.find(TYPE_CONTENT));
             ItemContentView imageView = binding.imageView;
-            String string = this.ctx.getString(R.string.corner_top);
-            Intrinsics.checkNotNullExpressionValue(string, "ctx.getString(R.string.corner_top)");
+            String string = this.ctx.getString(viewMore ? R.string.corner_all : R.string.corner_top);
+            Intrinsics.checkNotNullExpressionValue(string, "ctx.getString(corner)");
             imageView.setCorner(string);
-            // -1 is MATCH_PARENT width, and the height is fixed to the _59sdp dimension;
-            // HorizontalViewHolder.bind puts this back after a view-more binding stretched it.
+            // -1 is MATCH_PARENT width, and the height is fixed to the _59sdp dimension; only
+            // HorizontalViewMoreViewHolder stretches it later.
             binding.imageView.setImageLayoutParams(new ConstraintLayout.LayoutParams(-1, (int) this.ctx.getResources().getDimension(com.intuit.sdp.R.dimen._59sdp)));
             binding.imageView.setErrorResource(ContextCompat.getDrawable(this.ctx, R.drawable.no_image_horizontal));
             item = binding.imageView;
-            holder = new HorizontalViewHolder(binding);
+            holder = viewMore ? new HorizontalViewMoreViewHolder(binding) : new HorizontalViewHolder(binding);
         } else {
             // Vertical is the fallback for any viewType other than CHANNEL_KID, HORIZONTAL or
             // LIVESTREAM; the error image and full-size layout are set once here, not per bind.
@@ -107,7 +129,7 @@
             imageView.setCorner(string);
             binding.imageView.setImageLayoutParams(new ConstraintLayout.LayoutParams(-1, -1));
             item = binding.imageView;
-            holder = new VerticalViewHolder(binding);
+            holder = type == TYPE_VIEW_MORE ? new VerticalViewMoreViewHolder(binding) : new VerticalViewHolder(binding);
         }
 
 
@@ -175,43 +197,38 @@
             ContentModel item = (ContentModel) data;
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(item, "item");
-            // A view-more entry shows a fixed image chosen by AccountProfileManager.isKid(), with
-            // all corners rounded, and clears both the root tag and the image's item.
-            if (item.isViewMore()) {
-                AccountProfileManager kidModeManager = AccountProfileManager.INSTANCE;
-                ((ContentHorizontalBinding)this.getBinding()).imageView.setResource(
-                        ContextCompat.getDrawable(ctx, kidModeManager.isKid() ? R.drawable.ic_view_more_kid : R.drawable.img_view_more_horizontal),
-                        kidModeManager.isKid());
-
-                String string = ctx.getString(R.string.corner_all);
-                Intrinsics.checkNotNullExpressionValue(string, "ctx.getString(R.string.corner_all)");
-                ((ContentHorizontalBinding)this.getBinding()).imageView.setCorner(string);
-                ((ContentHorizontalBinding)this.getBinding()).getRoot().setTag(null);
-                ((ContentHorizontalBinding)this.getBinding()).imageView.setItem(null);
-                ((ContentHorizontalBinding)this.getBinding()).getRoot().post((Runnable) (new Runnable() {
-                    @Override
-                    public final void run() {
-                        // Posted so it runs after layout, when getRoot().getHeight() reports the
-                        // measured row height rather than whatever the view had at bind time.
-                        applyRootHeight(HorizontalViewHolder.this);
-                    }
-                }));
-            } else {
-                // Holders are recycled, so a normal item must undo what a view-more binding may
-                // have left behind: top-only corners, the _59sdp image height and a visible title
-                // group.
-                String string = ctx.getString(R.string.corner_top);
-                Intrinsics.checkNotNullExpressionValue(string, "ctx.getString(R.string.corner_top)");
-                ((ContentHorizontalBinding)this.getBinding()).imageView.setCorner(string);
-                ((ContentHorizontalBinding)this.getBinding()).imageView.setImageLayoutParams(new ConstraintLayout.LayoutParams(-1, (int) ctx.getResources().getDimension(com.intuit.sdp.R.dimen._59sdp)));
-                ((ContentHorizontalBinding)this.getBinding()).imageView.setVisibleGroupTitleView(View.VISIBLE);
-                ((ContentHorizontalBinding)this.getBinding()).getRoot().setTag(item);
-                ((ContentHorizontalBinding)this.getBinding()).imageView.setItem(item);
-            }
+            // View-more entries never reach this holder, so corners and image size stay as
+            // onCreateViewHolder set them.
+            ((ContentHorizontalBinding)this.getBinding()).imageView.setVisibleGroupTitleView(View.VISIBLE);
+            ((ContentHorizontalBinding)this.getBinding()).getRoot().setTag(item);
+            ((ContentHorizontalBinding)this.getBinding()).imageView.setItem(item);
+        }
+    }
+
+    /**
+     * The "view more" tile of a horizontal row: a fixed image as high as the row, without a title.
+     */
+    public final class HorizontalViewMoreViewHolder extends BindingViewHolder {
+        public HorizontalViewMoreViewHolder(ContentHorizontalBinding binding) {
+            super(binding);
+
+            Intrinsics.checkNotNullParameter(binding, "binding");
+        }
+
+        @Override
+        public void bind(Context context, Object data) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(data, "item");
+            showViewMoreImage(((ContentHorizontalBinding)this.getBinding()).imageView, R.drawable.img_view_more_horizontal);
+            ((ContentHorizontalBinding)this.getBinding()).getRoot().setTag(null);
+            ((ContentHorizontalBinding)this.getBinding()).imageView.setItem(null);
+            // Posted so it runs after layout, when getRoot().getHeight() reports the measured row
+            // height rather than whatever the view had at bind time.
+            ((ContentHorizontalBinding)this.getBinding()).getRoot().post(() -> applyRootHeight(this));
         }
 
         // Stretches the "view more" image to the measured row height and hides the title group.
-        public static final void applyRootHeight(HorizontalViewHolder holder) {
+        public static final void applyRootHeight(HorizontalViewMoreViewHolder holder) {
             Intrinsics.checkNotNullParameter(holder, "this$0");
             int height = ((ContentHorizontalBinding)holder.getBinding()).getRoot().getHeight();
             ((ContentHorizontalBinding)holder.getBinding()).imageView.setImageLayoutParams(new ConstraintLayout.LayoutParams(-1, height));
@@ -233,21 +250,39 @@
             ContentModel item = (ContentModel) data;
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(item, "item");
-            // Unlike the horizontal holder, neither branch changes corners, image size or title
-            // visibility here.
-            if (item.isViewMore()) {
-                AccountProfileManager kidModeManager = AccountProfileManager.INSTANCE;
-                ((ContentVerticalBinding)this.getBinding()).imageView.setResource(
-                        ContextCompat.getDrawable(ctx, kidModeManager.isKid() ? R.drawable.ic_view_more_kid : R.drawable.img_view_more_vertical),
-                        kidModeManager.isKid());
-
-                ((ContentVerticalBinding)this.getBinding()).getRoot().setTag(null);
-                ((ContentVerticalBinding)this.getBinding()).imageView.setItem(null);  // xem them
-            } else {
-
-                ((ContentVerticalBinding)this.getBinding()).getRoot().setTag(item);
-                ((ContentVerticalBinding)this.getBinding()).imageView.setItem(item);
-            }
+            ((ContentVerticalBinding)this.getBinding()).getRoot().setTag(item);
+            ((ContentVerticalBinding)this.getBinding()).imageView.setItem(item);
+        }
+    }
+
+    // Shared by both view-more holders. Kid mode is read on every bind, because the profile can
+    // change while a holder waits in the pool.
+    private void showViewMoreImage(ItemContentView imageView, int defaultImage) {
+        boolean isKid = AccountProfileManager.INSTANCE.isKid();
+        imageView.setResource(
+                ContextCompat.getDrawable(this.ctx, isKid ? R.drawable.ic_view_more_kid : defaultImage),
+                isKid);
+    }
+
+    /**
+     * The "view more" tile of a vertical row. Unlike the horizontal one it needs no stretching,
+     * since its image fills the tile from creation.
+     */
+    public final class VerticalViewMoreViewHolder extends BindingViewHolder {
+
+        public VerticalViewMoreViewHolder(ContentVerticalBinding binding) {
+            super(binding);
+
+            Intrinsics.checkNotNullParameter(binding, "binding");
+        }
+
+        @Override
+        public void bind(Context context, Object data) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(data, "item");
+            showViewMoreImage(((ContentVerticalBinding)this.getBinding()).imageView, R.drawable.img_view_more_vertical);
+            ((ContentVerticalBinding)this.getBinding()).getRoot().setTag(null);
+            ((ContentVerticalBinding)this.getBinding()).imageView.setItem(null);  // xem them
         }
     }
 
